Ground patches drawn by the diamond-blob ground always treat a missing neighbour as more of the same ground. A forest or hill patch running into the edge of the world therefore shows middle tiles right up to the border, with no rim. Some maps should show the border as an edge of the patch, so this needs to be a per-tile option (setBorderMakesEdge), off by default so existing maps look the same.

calcTile reads the four side neighbours. For each one that is null it substitutes getObjectName(), so a missing neighbour always matches. The doc comment states this on purpose: the edge of the world never makes an edge tile. The tile is then chosen by comparing o against T, L, R and B with ==. A tile on the top row with the same ground left, right and below gets P_MIDDLE today. A tile in the top-left corner, with the same ground to the right and below, also gets P_MIDDLE. Nothing lets a map ask for the border to be drawn as an edge.

I want an opt-in flag on the tile. When it is set, a null neighbour counts as different ground. The simplest way is to leave the four existing null checks alone and, after them, set T, L, R or B to null for each missing neighbour when the flag is on. Since o is the tile's own name and probably never null, o==null is false, and the existing chain of conditions gives the edge position unchanged. I prefer this to inventing a sentinel name string, which could collide with a real ground name. I also prefer it to changing what getGround returns, which lives elsewhere and serves other callers.

With the flag on, the top-row tile above yields P_TOP_MIDDLE and the corner tile yields P_TOP_LEFT. With the flag off, both stay P_MIDDLE as before. One edge case deserves mention. In a world only one tile high, both the top and bottom neighbours are null, so with the flag on calcTile returns P_INVALID and updateTile calls transit on that tile. That matches how the class already treats a one-tile-high strip inside the world, so I leave it. Specials are unaffected in spirit. A tile on the bottom border is no longer P_MIDDLE and so cannot start a special, which is right, because a special needs a middle tile below it. The check on the tile below goes through d_bellow.calcTile(true), which uses that tile's own flag.

The setter also calls setUpdateTile(true), so a tile whose flag changes picks its picture again on its next tick instead of keeping a stale one. The getter and setter sit beside the field just above calcTile. The calcTile doc comment has to change because its first sentence becomes conditional. Subclasses such as the forest, hills and rocks inherit the option without changes. The default is false, so existing code that calls updateTile directly, including the current special-pairing test, sees no difference.

A test should build a small patch of one ground type touching the world border. It should check that with the flag off a border tile still gets the _5 suffix, and that after setBorderMakesEdge(true) and a tick the top-left tile gets _1 and a top-row tile gets _2. That probably goes through whatever tile-name getter the base class offers.

@@ -115,10 +115,26 @@
 	}
 	
 
+	/**
+	 * When set, a missing neighbour counts as different ground, so tiles along the edge of the
+	 * world draw as edges instead of middles. Off by default.
+	 */
+	private boolean borderMakesEdge = false;
+
+	public boolean isBorderMakesEdge() {
+		return borderMakesEdge;
+	}
+
+	public void setBorderMakesEdge(boolean borderMakesEdge) {
+		this.borderMakesEdge = borderMakesEdge;
+		setUpdateTile(true);
+	}
+
 	protected int calcTile(){ return calcTile(false); }
 	/**
 	 * A null neighbour counts as the same ground, so the edge of the world never makes an edge
-	 * tile. The argument becomes the update flag. Example: a different tile above and to the left,
+	 * tile, unless borderMakesEdge is set, in which case a null neighbour counts as different
+	 * ground. The argument becomes the update flag. Example: a different tile above and to the left,
 	 * with the same ground right and below, gives P_TOP_LEFT; different tiles both above and below
 	 * give P_INVALID.
 	 */
@@ -149,6 +165,14 @@
 		
 		if(bo != null){B = bo.getObjectName();}else{
 			B = getObjectName();
+		}
+		
+		// With borderMakesEdge set, a missing neighbour matches nothing, so the border draws as an edge.
+		if(borderMakesEdge){
+			if(to == null){T = null;}
+			if(lo == null){L = null;}
+			if(ro == null){R = null;}
+			if(bo == null){B = null;}
 		}
 		
 		String o = getObjectName();
